Text shared from the app always goes out as a bare message. If the user picks a mail app, or the Dart side sends straight to one installed package, the subject line is empty and must be typed by hand. Callers of both the `more` and `sendMessage` channel methods should be able to pass an optional `subject` string that reaches the receiving app as the subject. When it is missing, null or blank, the share should go out exactly as it does today. The title shown on the chooser must keep its present meaning.

Both share paths build the same intent: ACTION_SEND, type text/plain, and a single extra, EXTRA_TEXT, holding the message. Nothing sets EXTRA_SUBJECT, and neither handler reads anything from the argument map that could fill it. A receiving app that has a subject field, typically a mail client, therefore has nothing to put there. The gap is in the intent itself, so it applies equally to the chooser and to the direct send.

It is tempting to say that `more` already has a title and that this could double as the subject. It can't do so safely. The title goes to Intent.createChooser, so it is a label for the picker, probably something like "Share via". Copying it into the subject would change what existing shares deliver and would put picker wording into somebody's mail. `sendMessage` has no title at all, so that route would cover only half of the need. A separate `subject` key keeps the two meanings apart and works the same way on both methods.

Take a `more` call with title "Share via", message "See you at ten" and subject "Friday plan". Under the present lines the handler reads title and message, the subject entry is ignored, and the wrapped intent carries only EXTRA_TEXT "See you at ten". Under the new lines the same map gives an intent with that text plus EXTRA_SUBJECT "Friday plan", while the chooser still shows "Share via".

Now take a `sendMessage` call with only a package and a message "Hello". The lookup of `subject` in the map gives null, the nullable cast lets null through, and no subject extra is put on the intent. The result is the text/plain intent with EXTRA_TEXT "Hello", restricted to that package, which is what the present lines produce. Dart code that knows nothing about the new key is therefore unaffected.

The three lines that create the intent are repeated in both functions. Adding the subject condition to each copy would mean two places that have to agree on what counts as an empty subject. I would rather move the construction into one private helper, createSendIntent, that takes the message and the nullable subject and returns the intent. shareText then wraps the result in a chooser, and shareToPackage calls setPackage on it. The parts that really differ stay in their own functions, and the common payload has one definition.

Blank subjects deserve a deliberate choice. A Dart form may well pass an empty string or a few spaces when the user leaves a field alone. Putting that on the intent would hand the receiver a subject that is present but meaningless, so the helper uses isNullOrBlank and leaves the extra out for null, "" and "   ". A subject with real content is passed on as given, without trimming, because the message is not altered either.

Type handling should follow what the handlers already do. They cast `title`, `message` and `package` to String and let a wrong shape throw in the cast. For the subject I use a cast to String?, so absent and null are fine, while a number or a list under that key throws just as a bad message does. Quietly dropping a wrongly typed subject would hide a mistake on the Dart side. The comment in the `more` branch describes the accepted shape of the map, so it has to mention the optional key, or it would no longer be complete.

shareText and shareToPackage are public members, so I put the new parameter last and give it a null default. Any Kotlin call with the present arguments still compiles and yields an intent without a subject. The main activity only constructs the plugin with no arguments and adds it to the engine, and the constructor is not touched, so that registration needs nothing. The note at the top of the file describes the share intents as plain text, and it is worth saying there that they may carry a subject.

The order of work inside shareToPackage matters and should not move. The installed check comes first and replies false for a missing app, and only then is the intent built. A subject has no influence on that answer: a call for a package that is not installed still gets false, with or without one. The type also stays text/plain, so the choice of apps that can accept the share is not narrowed to mail clients.

A test should pin the payload on both paths. For `more`, the started intent is the chooser, so the test has to take the inner intent out of EXTRA_INTENT before checking EXTRA_TEXT and EXTRA_SUBJECT. For `sendMessage`, it can check the started intent directly, along with its package. The useful cases are a real subject, no key, an explicit null and a string of spaces, where the last three should assert that EXTRA_SUBJECT is absent and not merely empty. One more case should use different title and subject values, to show that neither leaks into the other.

@@ -1,7 +1,8 @@
 /*
  * Handles the "com.chat/common" channel, answering queries about the OS, user id, stored deeplink
- * and locale, and starting plain-text share intents. The activity used for sharing comes from the
- * activity lifecycle callbacks, while queries use the application context from the engine binding.
+ * and locale, and starting plain-text share intents with an optional subject. The activity used for
+ * sharing comes from the activity lifecycle callbacks, while queries use the application context
+ * from the engine binding.
  * Share calls reply through the passed Result themselves: true when an activity started, false
  * when the target package is missing, or an error when no activity can handle the intent.
  */
@@ -56,15 +57,31 @@
         }
     }
 
+    /**
+     * Builds the plain-text intent that both share calls start. A null or blank subject leaves
+     * EXTRA_SUBJECT out entirely, so the receiving app gets the message alone.
+     */
+    private fun createSendIntent(message: String, subject: String?): Intent {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, message)
+        if (!subject.isNullOrBlank()) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
+        return sendIntent
+    }
+
+    /**
+     * title only labels the chooser; subject is what the receiving app may show as a subject line.
+     */
     fun shareText(
         context: Activity,
         flutterResult: MethodChannel.Result,
         title: String,
-        message: String
+        message: String,
+        subject: String? = null
     ) {
-        val sendIntent = Intent(Intent.ACTION_SEND)
-        sendIntent.type = "text/plain"
-        sendIntent.putExtra(Intent.EXTRA_TEXT, message)
+        val sendIntent = createSendIntent(message, subject)
         try {
             // The chooser shows title and lets the user pick any app that accepts plain text.
             context.startActivity(Intent.createChooser(sendIntent, title))
@@ -79,7 +96,8 @@
         context: Activity,
         flutterResult: MethodChannel.Result,
         packageName: String,
-        message: String
+        message: String,
+        subject: String? = null
     ) {
         // Replies false rather than an error, so Dart can tell a missing app apart from a failed
         // launch.
@@ -87,9 +105,7 @@
             flutterResult.success(false)
             return
         }
-        val sendIntent = Intent(Intent.ACTION_SEND)
-        sendIntent.type = "text/plain"
-        sendIntent.putExtra(Intent.EXTRA_TEXT, message)
+        val sendIntent = createSendIntent(message, subject)
         // Restricts the intent to that one app, so it starts directly with no chooser.
         sendIntent.setPackage(packageName)
 
@@ -135,12 +151,14 @@
                 }
 
                 "more" -> {
-                    // Arguments must be a map with String values under "title" and "message"; any
+                    // Arguments must be a map with String values under "title" and "message", and
+                    // may hold a String under "subject", which can also be null or absent; any
                     // other shape throws in the cast.
                     val args = call.arguments as Map<*, *>
                     val title = args["title"] as String
                     val message = args["message"] as String
-                    shareText(activity, result, title, message)
+                    val subject = args["subject"] as String?
+                    shareText(activity, result, title, message, subject)
                 }
 
                 "third_party_advertising_init" -> {
@@ -160,9 +178,11 @@
                     val args = call.arguments as Map<*, *>
                     val packageName = args["package"] as String
                     val message = args["message"] as String
+                    // Optional, as for "more".
+                    val subject = args["subject"] as String?
 
                     // Needs an attached activity, unlike isPackageInstalled.
-                    shareToPackage(activity, result, packageName, message)
+                    shareToPackage(activity, result, packageName, message, subject)
                 }
 
                 "get_locale" -> {
